The country chooser shows countries in whatever order the country list happens to be defined. The labels are localised but not alphabetised, so members in any language have to scan the whole list to find their own country. The list should appear in alphabetical order of the names as shown in the current language, with accented letters placed where a reader of that language expects them. A tap must still select the country that was tapped.

Today onCreate takes the list straight from Country.getCountries and builds the names list from it in the same order. The adapter shows names, and the click listener calls countries.get(position). The screen is therefore ordered by the definition order of the countries, not by the labels the member actually reads. Because getString resolves each label in the current language, no single fixed order can be alphabetical for everyone. The sorting has to happen at runtime, against the localised strings.

The comment in the loop already names the trap. names and countries are parallel lists, and reordering only one of them would open the wrong country. So I sort countries first and then build names from the sorted list. Both lists then share the same order by construction, and the position lookup in the listener stays correct without any extra mapping. I sort a new ArrayList copy rather than the list returned by Country.getCountries. That list is probably shared or unmodifiable, and other screens should not see their order change. Collections.sort is stable, so countries with identical labels keep their original relative order.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, which pushes every accented capital behind all plain ASCII letters. Here is an example with two labels in a German-language setting. "Österreich" and "Polen" currently appear in definition order. Under compareTo, "Österreich" would sort after "Polen", because Ö is U+00D6. Under the default-locale collator, Ö sorts next to O, so "Österreich" comes before "Polen", as a German reader expects. Likewise, if the definition order puts a country labelled "Sweden" before one labelled "Denmark", the new order shows "Denmark" first. Collator.getInstance() follows Locale.getDefault(), which on Android normally tracks the device language that getString also uses, so labels and collation agree. I keep the default strength. Case and accents still decide ties, and the result is deterministic.

The comparator calls getString on both countries on each comparison. For a country list this is negligible, so I avoid a separate label cache, which would add a second data structure to keep in sync. Two imports are needed, java.text.Collator and java.util.Collections. The header comment should also state that rows are sorted by their localised names. Its remark that names follows the order of countries remains true. onCountrySelected, the result code and the force-selection behaviour stay exactly as they are, so the screens that start this one with request code 50 see no difference except the row order.

A test should start the screen under two locales and assert two things. First, the adapter items are in collator order for each locale. Second, tapping the row at some position stores the Country whose label is at that position. That pins down that the two lists never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Lists the countries from Country.getCountries by their localised names. A tap stores the chosen
+ * Lists the countries from Country.getCountries by their localised names, sorted alphabetically with
+ * a Collator for the current locale. A tap stores the chosen
  * country, runs DomainData.init with the injected adjustConfig, and closes the screen. The name
  * list is built in the same order as countries, so a row's position indexes straight into
  * countries.
@@ -21,7 +22,9 @@
 import com.norsania.norsania.track.adjust.AdjustConfiguration;
 import com.norsania.norsania.ui.login.LoginBaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +58,12 @@
         setActionBarTitle(R.string.country_preferences_title);
 
         // Captured by the click listener below, which maps a row position back to its Country.
-        final List<Country> countries = Country.getCountries();
+        // A sorted copy, so the list from Country.getCountries keeps its own order; rows follow the
+        // alphabetical order of the labels in the current language.
+        final List<Country> countries = new ArrayList<>(Country.getCountries());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, (first, second) -> collator.compare(
+                getString(first.getNameResourceId()), getString(second.getNameResourceId())));
         List<String> names = new ArrayList<>();
         for (Country country : countries) {
             // names.get(i) is the label of countries.get(i); adding, removing or filtering only
